A text layer only ever grows: texts can be added, but there is no way to remove them or to swap the shown text for another. Code that wants to update a label, such as a hint or a room number, has to build and register a whole new layer. The layer should be able to drop all its texts, or have them replaced, while keeping its colours, font and background setting.

Right now `addText` splits the string on newlines and appends one `RenderableText` per line to `originalTexts`. It then sets `readyToDisplayTexts` to null so the next draw rebuilds the pixel positions. Nothing ever takes entries out of `originalTexts`, and the comment in `isEmpty` says so. Once a layer has shown something, it can only show more. Callers that build hint layers, or number layers drawn with a yellow background, probably throw the whole layer away and make a new one whenever the text changes. That also discards the colour and background choices they set.

I want two public operations. One empties the layer. The other replaces its content with a new text at a new position, which is a clear followed by `addText`. The replacing form takes doubles and delegates to the double overload of `addText`, so the cast to float and the line splitting stay in one place. A full set of text-editing methods, such as removing single lines or moving them, is more than callers need, and the per-line list is an internal detail I do not want to expose.

Clearing must also drop the cached state, so that an old frame's positions cannot be drawn. Setting `readyToDisplayTexts` to null is enough for world space. `draw` sees the null, rebuilds from the now empty `originalTexts`, and sets `updateBgRectangle`, which recomputes `bgRect`. In screen space the positions and the background are rebuilt on every draw anyway. I also set `bgRect` to null so the stale rectangle is not kept. This is safe because in both spaces `bgRect` is recomputed before `fill` whenever `readyToDisplayTexts` was null or the layer is in screen space. When the list is empty, `createBackgroundRectangle` already returns an empty `Rectangle`, so drawing a cleared layer with a background paints nothing visible. The attribute stores `attribs` and `bgAttribs` are not touched, so colour and font survive.

Here is one example. A layer holds "1" at (5,5). After clearing, `isEmpty` returns true and `getConvexHull` returns null, as for a fresh layer. Replacing the content with "a\nb" at (10,25) leaves exactly two lines, at y 25 and y 55, because `LINE_SPACING` times `FONT_SIZE` is 30. The old line is gone, while today it would stay as a third entry. One edge case: a null text still throws from `split` inside `addText`. Since the clear runs first, the layer is left empty in that case. I accept this, because null was never valid input. The comment in `isEmpty` becomes false and has to say that the layer can become empty again.

A test should check that clearing makes `isEmpty` true and `getConvexHull` null, and that a later draw renders no strings. It should check that replacing a two-line text leaves exactly two anchors at the expected positions. It should also check that a world-space layer drawn before and after a replace under the same transform shows the new positions and not cached ones.

@@ -197,6 +197,36 @@
 	}
 
 	/**
+	 * Removes all texts from this layer. Colors, font and the background
+	 * setting are kept, so the layer can be filled again with addText.
+	 */
+	public void clearTexts() {
+		this.originalTexts.clear();
+
+		// drop cached pixel positions and background so nothing stale is drawn
+		this.readyToDisplayTexts = null;
+		this.bgRect = null;
+	}
+
+	/**
+	 * Replaces all texts of this layer by the given text at the given
+	 * position.
+	 * 
+	 * @param text
+	 *            the text to display. this is automatically split into
+	 *            individual lines according to the newline character in the
+	 *            text.
+	 * @param x
+	 *            the x coordinate. the leftmost position of a line.
+	 * @param y
+	 *            the y coordinate. the lowest position on the first line.
+	 */
+	public void setText(final String text, final double x, final double y) {
+		clearTexts();
+		addText(text, x, y);
+	}
+
+	/**
 	 * Sets the color which is used to draw all the texts.
 	 * 
 	 * @param c
@@ -217,7 +247,7 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// Becomes false with the first addText; nothing here removes texts.
+		// Becomes false with the first addText and true again after clearTexts.
 		return this.originalTexts.size() <= 0;
 	}
 
